Boulders in rocky desert areas look dropped in from nowhere. The ground right around them is bare, so the shapes end in a hard edge with no sign of weathering or broken-off pieces. Every boulder that actually stands should leave a scatter of loose rubble on the ground around it. Bigger boulders should shed more, and the heavier pieces should lie close to the rock. The rubble has to follow the same terrain, height and ground rules as the boulders. It must never overwrite a boulder or anything else, and placement must stay deterministic for a given seed.

Today placeBoulderCluster decides on one boulder, or, 35% of the time, two on ROCKY_BARRENS. It draws radii of 2 or 3 and a peak of 2 to 4 blocks, then hands everything to placeBoulder. placeBoulder walks the ellipse cell by cell, jitters its edge, samples each cell's terrain and raises a column of sandstone, smooth sandstone, stone or cobblestone. Nothing is placed outside that ellipse, so the boulder meets the ground in a clean line. That is why these boulders read as pasted on rather than weathered out of the ground, and the gap belongs to this class's own job of dressing the desert.

The wanted result is a band of loose pieces just outside each boulder. A natural place to put it is directly after the placeBoulder call inside the cluster loop. At that point the center, radiusX and radiusZ are all in hand, along with the candidate for its terrain kind and the shared random source.

There is one catch. A boulder can end up with no columns at all, for example when every cell sits on the wrong terrain kind, too far above or below the center, or on ground canPlaceBoulderBase rejects. Rubble around an invisible boulder would be a small field of slabs with no reason to be there. So placeBoulder needs to report how many columns it started.

Once canPlaceBoulderBase has passed, the base block is air. The column loop therefore always sets at least its first block, so counting right after columnHeight is clamped is exact. I change placeBoulder from void to int and return that count. It is private and only called from placeBoulderCluster, so nothing outside the class notices.

For the band itself I considered calling randomPosition with a larger radius. That centers on the candidate, though, not on the second boulder's scattered center. It also uses a round disc and checks height against candidate.surfaceY. The boulder's own cell loop is the closer model: it samples the terrain per cell and compares against center.surfaceY with a limit of 3.

The rubble therefore gets its own loop. Each attempt draws an offset in the box of outer radii radiusX + 2 and radiusZ + 2. It is dropped, not retried, when it falls inside the boulder's ellipse, meaning (dx/rx)² + (dz/rz)² ≤ 1, or outside the outer ellipse. That matches randomPosition's habit of throwing corners away instead of looping, and it keeps the number of draws per attempt fixed at two before any early exit.

For the ground check I reuse canPlaceBoulderBase rather than canPlaceSolidDecoration. Rocky barrens often have stone underfoot, and only canPlaceBoulderBase accepts stone. Rubble should be able to lie wherever a boulder column could stand.

The same check requires air at the base. Any cell the boulder filled, including jittered cells slightly outside the ellipse, is skipped. So is any earlier rubble piece, so nothing is ever replaced. Its doc comment gets a note that rubble relies on it too.

The number of attempts scales with the boulder: radiusX + radiusZ + random.nextInt(5). Radii 2 and 2 give 4 to 8 attempts, and 3 and 3 give 6 to 10. Misses on the ellipse, terrain, height or ground checks still use up an attempt, as they do in the other clusters.

Here is one example with rx = rz = 2, so both outer radii are 4. Offset (3, 0) has an inner value of 2.25 and an outer value of 0.5625, so it is kept. Offset (2, 0) has an inner value of exactly 1.0 and is dropped as boulder territory. Offset (4, 1) has an outer value of 1.0625 and is dropped as too far.

The block choice lives in a small helper that takes the inner distance. It rolls one float. Near the boulder, where the inner value is below 2.0, a roll under 0.15 gives a full cobblestone block, standing in for a fallen chunk. Any roll under 0.35 gives a cobblestone slab. Everything else defers to settings.sandstoneRockChance between the sandstone slab and the stone slab, drawing a double only in that branch, exactly as the stone cluster does.

In practice, a cell at offset (2, 1) around a 2 by 2 boulder has an inner value of 1.25. It gets a block 15% of the time, a cobblestone slab 20% and a sandstone or stone slab 65%. At (3, 0) the inner value is 2.25, so the block outcome disappears and the cobblestone slab rises to 35%. That needs one new slab constant and one full-block constant next to the existing stone states; SANDSTONE_STONE and NATURAL_STONE are reused unchanged.

Determinism is the main edge case. The file header is explicit that results repeat only while the draw sequence is unchanged. Rubble draws come after the first boulder's draws, so in rocky barrens the second boulder's radii and shape will now differ from what the same placementSeed produced before.

That is the price of the feature and is acceptable: nothing stored depends on it, and decoration is replayed from the candidate alone. When a boulder has zero columns, no rubble draw happens, so an empty first boulder leaves the second boulder's draws as they were. placeCanyonShrub and every other cluster are untouched. The chunk generator calls place and placeCanyonShrub with the same arguments as before and gets the same methods back. I also extend the class header so it mentions the rubble.

A test should pin down several things. Rubble never lands inside the ellipse (dx/rx)² + (dz/rz)² ≤ 1 of a boulder's center, and never beyond the outer radii. Every rubble block sits on air directly above sand, red sand, sandstone, stone or grass block, within 3 of the center height. A boulder whose cells all fail their checks produces no rubble. Full cobblestone blocks only appear where the inner value is below 2. Finally, the same candidate placed twice into identical worlds yields identical blocks.

@@ -3,7 +3,8 @@
  * candidate's placementSeed and dispatches on its kind to one cluster method. Each cluster
  * scatters attempts around the candidate through randomPosition, which keeps only spots inside a
  * disc, on the same terrain kind and within a height band, and then checks air and ground before
- * setting blocks with UPDATE_CLIENTS. Results repeat for the same seed and world contents only
+ * setting blocks with UPDATE_CLIENTS. Boulder clusters also shed loose rubble around every
+ * boulder that gets at least one column. Results repeat for the same seed and world contents only
  * while the number and order of random draws stay the same; adding, removing or reordering a draw
  * changes every later choice in that cluster.
  */
@@ -58,6 +59,16 @@
             Blocks.STONE_SLAB.defaultBlockState();
 
     /**
+     * Loose rubble around boulders: mostly slabs like the scattered stones, sometimes a
+     * cobblestone slab, and right against the boulder occasionally a full cobblestone block.
+     */
+    private static final BlockState COBBLESTONE_RUBBLE =
+            Blocks.COBBLESTONE_SLAB.defaultBlockState();
+
+    private static final BlockState FALLEN_BLOCK_RUBBLE =
+            Blocks.COBBLESTONE.defaultBlockState();
+
+    /**
      * Slabs scattered around each driftwood log.
      */
     private static final BlockState DRIFTWOOD_SLAB =
@@ -536,7 +547,7 @@
             int radiusZ = 2 + random.nextInt(2);
             int maximumHeight = 2 + random.nextInt(3);
 
-            placeBoulder(
+            int placedColumns = placeBoulder(
                     level,
                     candidate,
                     center,
@@ -545,10 +556,27 @@
                     maximumHeight,
                     random
             );
-        }
-    }
-
-    private void placeBoulder(
+
+            // Rubble only surrounds a boulder that actually stands; an empty boulder draws
+            // nothing further, so the next boulder's draws follow directly after its own.
+            if (placedColumns > 0) {
+                placeBoulderRubble(
+                        level,
+                        candidate,
+                        center,
+                        radiusX,
+                        radiusZ,
+                        random
+                );
+            }
+        }
+    }
+
+    /**
+     * Raises the boulder's columns and returns how many were started; every started column has
+     * at least its base block set, because canPlaceBoulderBase has already found air there.
+     */
+    private int placeBoulder(
             WorldGenLevel level,
             DecorationCandidate candidate,
             PlacementPosition center,
@@ -557,6 +585,8 @@
             int maximumHeight,
             RandomSource random
     ) {
+        int placedColumns = 0;
+
         for (int offsetX = -radiusX; offsetX <= radiusX; offsetX++) {
             for (int offsetZ = -radiusZ; offsetZ <= radiusZ; offsetZ++) {
                 // Ellipse test in units of the radii: a cell is inside when (dx/rx)² + (dz/rz)² is
@@ -621,6 +651,9 @@
 
                 columnHeight = Math.min(columnHeight, maximumHeight);
 
+                // The base was checked for air above, so this column sets at least one block.
+                placedColumns++;
+
                 for (
                         int offsetY = 0;
                         offsetY < columnHeight;
@@ -646,10 +679,90 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same ground set as canPlaceSolidDecoration plus stone.
+
+        return placedColumns;
+    }
+
+    /**
+     * Scatters loose rubble in a band up to two blocks outside a boulder's ellipse. Each attempt
+     * draws an offset in the box of the outer radii and is dropped, not retried, when it falls
+     * inside the boulder's own ellipse or outside the outer one. Kept spots must lie on the
+     * candidate's terrain kind, within 3 blocks of the boulder center's height, and pass
+     * canPlaceBoulderBase, so rubble never replaces a boulder column or earlier rubble.
+     */
+    private void placeBoulderRubble(
+            WorldGenLevel level,
+            DecorationCandidate candidate,
+            PlacementPosition center,
+            int radiusX,
+            int radiusZ,
+            RandomSource random
+    ) {
+        int outerRadiusX = radiusX + 2;
+        int outerRadiusZ = radiusZ + 2;
+
+        // Bigger boulders shed more: radii 2 and 2 give 4 to 8 attempts, 3 and 3 give 6 to 10.
+        int attempts = radiusX + radiusZ + random.nextInt(5);
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int offsetX = random.nextInt((outerRadiusX * 2) + 1) - outerRadiusX;
+            int offsetZ = random.nextInt((outerRadiusZ * 2) + 1) - outerRadiusZ;
+
+            // Same units as the boulder's ellipse test, without jitter: e.g. rx 2, rz 2 and
+            // offset (2, 0) give exactly 1.0 and are left to the boulder.
+            double innerX = (double) offsetX / radiusX;
+            double innerZ = (double) offsetZ / radiusZ;
+            double innerDistanceSquared = (innerX * innerX) + (innerZ * innerZ);
+
+            if (innerDistanceSquared <= 1.0D) {
+                continue;
+            }
+
+            double outerX = (double) offsetX / outerRadiusX;
+            double outerZ = (double) offsetZ / outerRadiusZ;
+
+            if ((outerX * outerX) + (outerZ * outerZ) > 1.0D) {
+                continue;
+            }
+
+            int x = center.x() + offsetX;
+            int z = center.z() + offsetZ;
+
+            TerrainSample terrainSample = terrainSampler.sample(x, z);
+
+            if (terrainSample.terrainKind() != candidate.terrainKind()) {
+                continue;
+            }
+
+            if (
+                    Math.abs(
+                            terrainSample.surfaceHeight() - center.surfaceY()
+                    ) > 3
+            ) {
+                continue;
+            }
+
+            BlockPos base = new BlockPos(
+                    x,
+                    terrainSample.surfaceHeight(),
+                    z
+            );
+
+            if (!canPlaceBoulderBase(level, base)) {
+                continue;
+            }
+
+            level.setBlock(
+                    base,
+                    selectRubbleBlock(random, innerDistanceSquared),
+                    Block.UPDATE_CLIENTS
+            );
+        }
+    }
+
+    /**
+     * Same ground set as canPlaceSolidDecoration plus stone; boulder rubble uses it too, so
+     * rubble can lie wherever a boulder column could stand.
      */
     private static boolean canPlaceBoulderBase(
             WorldGenLevel level,
@@ -705,6 +818,31 @@
         }
 
         return Blocks.COBBLESTONE.defaultBlockState();
+    }
+
+    /**
+     * Rubble with innerDistanceSquared under 2 is a full cobblestone block for rolls under 0.15;
+     * any roll under 0.35 gives a cobblestone slab; otherwise the sandstone slab is chosen with
+     * probability settings.sandstoneRockChance, else the stone slab. The second draw happens only
+     * in that last case.
+     */
+    private BlockState selectRubbleBlock(
+            RandomSource random,
+            double innerDistanceSquared
+    ) {
+        float roll = random.nextFloat();
+
+        if (innerDistanceSquared < 2.0D && roll < 0.15F) {
+            return FALLEN_BLOCK_RUBBLE;
+        }
+
+        if (roll < 0.35F) {
+            return COBBLESTONE_RUBBLE;
+        }
+
+        return random.nextDouble() < settings.sandstoneRockChance()
+                ? SANDSTONE_STONE
+                : NATURAL_STONE;
     }
 
     /**
